The CSV exports have no way to begin UTF-8 output with a byte order mark. Without one, spreadsheet programs that open a CSV by double-click often guess the wrong encoding and show the Japanese names as garbage. An export should be able to opt in to a leading mark when the user picks UTF-8. Other charsets, the platform default and existing exports stay unchanged.

Today `execute` reads the charset saved from the package chooser. With null or "<Default>" it builds a `FileWriter` on the platform encoding; otherwise it wraps a `FileOutputStream` in an `OutputStreamWriter` for the named charset. It then calls `writeCsv`, which writes the finished `StringBuilder` text and nothing else. So a UTF-8 export starts directly with the first quoted field. A class "Foo" produces a file whose first bytes are 22 46 6F 6F, the quote and then "Foo". Many spreadsheet applications take such a file for the local legacy encoding, so non-ASCII names come out garbled. The usual fix on the user's side is to re-import by hand, which is tedious for a tool whose whole job is a ready-to-open list.

I want the mark to be an opt-in that the export commands control, in the same way as `usesVisibilityPrefix`. A protected `usesByteOrderMark` hook returning false by default keeps every current export byte-for-byte the same. The attribute, class, operation and use-case exports already override hooks of this base class in this way, so any of them can turn the mark on. I am not adding a new configuration key. A stored setting is something saved data might come to rely on, and a hook is the smaller step. Always writing the mark would silently change existing output, and tools that read these files probably expect it to start with a quote.

The mark belongs inside `writeCsv`, because that is the one place that writes to the writer. It needs the encoding name, so `writeCsv` gains that parameter, and the single call in `execute` passes along the `encoding` it already has in scope. The mark is written as the character U+FEFF through the same writer, so the charset encoder turns it into EF BB BF for UTF-8. It goes out only when the hook agrees and the name is "UTF-8" or "UTF8", in any case. A null name or "<Default>" never qualifies, because the platform encoding is unknown here and a mark could be wrong for it. UTF-16 variants are left alone, since their encoders probably handle their own marks. By the time `writeCsv` runs the writer has already been built, so an unsupported name has already failed earlier and the check only compares strings.

With the hook left at false, "Foo" under UTF-8 still starts with 22 46 6F 6F. With a subclass returning true, it starts with EF BB BF 22 46 6F 6F, and the rows after that are identical. Under "<Default>" or "Shift_JIS" the output is unchanged whatever the hook says. A test should pin down these three cases. It should also check that "utf-8" in lower case qualifies, and that the mark appears once, before the first row, and never between rows.

Nothing else changes. The existing comment in `writeCsv` about flushing and closing still holds, and I extend it to describe when the mark is written.

@@ -170,7 +170,8 @@
 				} else {
 					cWriter = new BufferedWriter(new FileWriter(result));
 				}
-				writeCsv(cWriter, expr);
+				// The charset name also decides whether a UTF-8 byte order mark may lead the text.
+				writeCsv(cWriter, expr, encoding);
 				// 正常に終了しました。
 				MessageDialogs.showInfo("app", "tell_exported.message");
 			} catch (IOException e) {
@@ -196,10 +197,32 @@
 	 * CSVデータを出力する。
 	 * @param cWriter
 	 * @param csv
-	 */
-	private void writeCsv(Writer cWriter, StringBuilder csv) throws IOException {
+	 * @param encoding
+	 */
+	private void writeCsv(Writer cWriter, StringBuilder csv, String encoding) throws IOException {
 		// The writer is neither flushed nor closed here; the finally block in execute does both.
+		// A byte order mark goes first only when usesByteOrderMark agrees and the selected
+		// charset is UTF-8; the platform default and other charsets never get one.
+		if (usesByteOrderMark() && isUtf8(encoding)) {
+			cWriter.write('\uFEFF');
+		}
 		cWriter.write(csv.toString());
+	}
+
+	/**
+	 * UTF-8で出力する時にバイトオーダーマークを先頭に付けるか？
+	 * @return
+	 */
+	protected boolean usesByteOrderMark() {
+		// Returning true lets spreadsheet programs recognise UTF-8 output; the default keeps the
+		// file starting with the first field.
+		return false;
+	}
+
+	// 文字コードセット名がUTF-8を指しているか？
+	private static boolean isUtf8(String encoding) {
+		return encoding != null
+			&& (encoding.equalsIgnoreCase("UTF-8") || encoding.equalsIgnoreCase("UTF8"));
 	}
 	
 	/**
